The SSL RMI socket factory repeats itself in ways that make it hard to maintain. Both socket-creating methods carry the same "not correctly configured" check, each with its own inconsistent indentation. Loading the key store and the trust store is the same open, load and close sequence written out twice. The SSL context, the manager factories and both key stores are kept in static fields even though only the load routine uses them. Simplify the class so each of these steps exists once, without changing which sockets are produced, which exceptions are raised or what gets logged.

The factory does two jobs. Its static load routine reads the key store path, the trust store path and the pass phrase, builds an SSL context, and keeps the resulting server and client socket factories in `ssf` and `csf`. Its two instance methods, `createServerSocket` and `createSocket`, hand out sockets from those factories once configuration has succeeded. Both jobs carry copy-paste duplication.

The first duplicate is the guard at the top of each socket method. Each one tests `correctConfig`, builds the text for `MessageKey.SECURITY_CORRCFG_ERROR` through `Utils.getMessageText`, logs it with `Log.fine` and throws an `IOException` with that text. The two copies are identical except for their whitespace: both indent with a mix of tabs and spaces, and neither matches the rest of the file. Any later change to this check, such as a different message key or log level, would have to be made twice, and that is easy to get wrong. I move the check into one private static method that throws `IOException` and call it as the first statement of both socket methods. The socket methods keep their `throws IOException` clauses, so their signatures stay the same. The message, the log call and the exception type are reproduced exactly.

The second duplicate is in `loadFactories`. It creates two `KeyStore` instances of type "JKS". For each one it opens a `FileInputStream`, calls `load` with `passphrase.toCharArray()` inside a try/finally, and closes the stream. The only difference between the two blocks is the path and the target variable. I move this into a helper that takes a path and a pass phrase, creates the JKS store, loads it with the stream closed in a finally block, and returns it. The helper declares `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. That covers everything `KeyStore.getInstance`, `new FileInputStream` and `KeyStore.load` can throw, and `FileNotFoundException` is covered as a subclass of `IOException`. The checked exceptions reach `loadFactories` as they do today, so the existing handlers that map each exception type to its message key keep seeing the same types.

The third point is the static fields `ctx`, `kmf`, `tmf`, `ks` and `ts`. They are private and written only inside `loadFactories`. Nothing else in the class reads them, and being private, no other class can read them either. Keeping them as static state suggests they matter after loading, but they don't: only `ssf` and `csf` are used afterwards. I make them locals of the load routine and delete the field declarations. The imports for `SSLContext`, `KeyManagerFactory`, `TrustManagerFactory` and `KeyStore` are still needed for the local declarations and the helper, so no import changes.

One thing to check is that dropping those fields does not change what a failed reload leaves behind. Today a reload that fails halfway can overwrite `ctx` or `kmf` with new half-initialised objects. Since nothing reads them, that was never observable. `ssf`, `csf` and `correctConfig` are still assigned only after `ctx.init` succeeds. So a failed reload still leaves the previous socket factories in place, and `correctConfig` keeps whatever value it had. I am not changing that behaviour. Whether a failed reload should reset `correctConfig` is a separate question, outside a refactor.

I also compute the pass phrase as a `char[]` once and pass the same array to both store loads and to `kmf.init`. Today three separate copies are made. Neither `KeyStore.load` nor `KeyManagerFactory.init` modifies the array passed in, and nothing else touches it, so sharing one array is safe and removes the repeated `passphrase.toCharArray()` calls.

I considered and rejected one alternative the code suggests: folding the client-auth and session-creation setup into a shared helper too. The server path calls `setNeedClientAuth` and `setEnableSessionCreation` on an `SSLServerSocket`, and the client path calls them on an `SSLSocket`. These classes share no type that declares those methods, so a shared helper would need reflection or two overloads, which is no simpler than the current two-line blocks. They stay as they are.

I also leave the chain of catch blocks alone. It does repeat `Log.fine(Utils.getMessageText(key, new Object[] {e}))`. But collapsing it would need a helper typed on whatever the `MessageKey` constants are, and multi-catch would tie the file to a newer language level than the rest of the code seems to assume. The two duplicates I am removing are the ones that contain real logic.

The order of work changes slightly. Today both `KeyStore.getInstance("JKS")` calls happen before either file is opened. Afterwards the trust store instance is created only after the key store has loaded. "JKS" is always available on the platform, so the second `getInstance` cannot fail in a way the first would not. The only effect is that a failing key store load no longer creates an unused trust store object. The context and the two manager factories are still obtained before either store is loaded, in the same order as before.

Example one: a valid key store and trust store with the right pass phrase. Today the routine loads both stores, initialises `kmf` with the key store and pass phrase, `tmf` with the trust store and `ctx` with both, then sets `ssf`, `csf` and `correctConfig` to true. After the refactor the same calls run with the same arguments. The only difference is where `ctx`, `kmf`, `tmf`, `ks` and `ts` are stored. `createSocket("host", 1099)` then gets past the guard and returns an `SSLSocket` that requires client authentication, exactly as now.

Example two: the trust store path points to a file that does not exist. Today the key store loads, then `new FileInputStream(tsPath)` throws `FileNotFoundException`, which ends up logged under `SECURITY_FILEINIT_ERROR`, and `correctConfig` stays false on first load. After the refactor the key store loads through the helper, the second helper call throws the same `FileNotFoundException` from the same constructor, and it reaches the same handler. A later `createServerSocket(0)` fails the shared guard and throws an `IOException` carrying the `SECURITY_CORRCFG_ERROR` text, the same as the current inline check.

Nothing outside this class needs to change. Callers elsewhere only construct the factory, test it with `instanceof`, and call the static `correctlyConfigured()`. None of these is touched. `reload()`, `isFresh()`, `equals` and `hashCode` keep their bodies, and the serialisable state is unchanged because all the removed fields were static and never serialised. The class Javadoc still describes the behaviour correctly: stores loaded from the paths `Security` provides, a context initialised from the two manager factories, and sockets that require client authentication.

A test should pin down the observable contract, not the structure. With a valid key store and trust store, both socket methods should return SSL sockets whose `getNeedClientAuth()` is true. With a missing trust store, `correctlyConfigured()` should be false and both socket methods should throw `IOException` with the configuration-error text. A key store loaded with the wrong pass phrase should leave the factory unconfigured, the same as now.

@@ -43,21 +43,6 @@
 public class GwlmSSLRMISocketFactory extends RMISocketFactory implements
 		Serializable {
 
-	/** ssl context. */
-	private static SSLContext ctx;
-
-	/** Obtain a key manager factory. */
-	private static KeyManagerFactory kmf;
-
-	/** SSL trust manager. */
-	private static TrustManagerFactory tmf;
-
-	/** Default keystore. */
-	private static KeyStore ks;
-
-	/** Trust Store. */
-	private static KeyStore ts;
-
 	/** Server socket factory. */
 	private static SSLServerSocketFactory ssf = null;
 
@@ -102,11 +87,7 @@
 	 */
 	public ServerSocket createServerSocket(final int port)
 			throws IOException {
-		if (!correctConfig){
-            String msg = Utils.getMessageText(MessageKey.SECURITY_CORRCFG_ERROR, null);
-	          Log.fine(msg);
-			  throw new IOException(msg);
-		}
+		ensureConfigured();
 		SSLServerSocket socket = (SSLServerSocket) ssf
 				.createServerSocket(port);
 		socket.setNeedClientAuth(true);
@@ -132,11 +113,7 @@
 	 */
 	public Socket createSocket(final String hostname, final int port)
 			throws IOException {
-		if (!correctConfig){
-			String msg = Utils.getMessageText(MessageKey.SECURITY_CORRCFG_ERROR, null);
-	          Log.fine(msg);
-			  throw new IOException(msg);
-		}
+		ensureConfigured();
 		SSLSocket socket = (SSLSocket) csf.createSocket(hostname, port);
 		socket.setNeedClientAuth(true);
 		socket.setEnableSessionCreation(true);
@@ -174,6 +151,22 @@
 	 */
 	protected static boolean correctlyConfigured() {
 		return correctConfig;
+	}
+
+	/**
+	 * Ensures the factory is correctly configured before a socket is
+	 * created.
+	 * 
+	 * @throws IOException
+	 *             if the factory is not correctly configured.
+	 */
+	private static void ensureConfigured() throws IOException {
+		if (!correctConfig) {
+			String msg = Utils.getMessageText(
+					MessageKey.SECURITY_CORRCFG_ERROR, null);
+			Log.fine(msg);
+			throw new IOException(msg);
+		}
 	}
 
 	/**
@@ -187,28 +180,17 @@
 			passphrase = Security.getPassPhrase();
 
 			if (ksPath != null && tsPath != null && passphrase != null) {
+				char[] pass = passphrase.toCharArray();
 				ksFile = new File(ksPath);
 				lastModified = ksFile.lastModified();
-				ctx = SSLContext.getInstance("TLS");
-				kmf = KeyManagerFactory
+				SSLContext ctx = SSLContext.getInstance("TLS");
+				KeyManagerFactory kmf = KeyManagerFactory
 						.getInstance("SunX509");
-				tmf = TrustManagerFactory
+				TrustManagerFactory tmf = TrustManagerFactory
 						.getInstance("SunX509");
-				ks = KeyStore.getInstance("JKS");
-				ts = KeyStore.getInstance("JKS");
-				FileInputStream ksIn = new FileInputStream(ksPath);
-				try {
-					ks.load(ksIn, passphrase.toCharArray());
-				} finally {
-					ksIn.close();
-				}
-				FileInputStream tsIn = new FileInputStream(tsPath);
-				try {
-					ts.load(tsIn, passphrase.toCharArray());
-				} finally {
-					tsIn.close();
-				}
-				kmf.init(ks, passphrase.toCharArray());
+				KeyStore ks = loadKeyStore(ksPath, pass);
+				KeyStore ts = loadKeyStore(tsPath, pass);
+				kmf.init(ks, pass);
 				tmf.init(ts);
 				ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 				ssf = ctx.getServerSocketFactory();
@@ -250,6 +232,37 @@
 	}
 
 	/**
+	 * Creates a JKS key store and loads it from the given file. The file
+	 * stream is always closed.
+	 * 
+	 * @param path
+	 *            the path of the key store file
+	 * @param pass
+	 *            the pass phrase protecting the key store
+	 * @return the loaded key store
+	 * @throws KeyStoreException
+	 *             if no JKS key store implementation is available
+	 * @throws NoSuchAlgorithmException
+	 *             if the integrity check algorithm is not available
+	 * @throws CertificateException
+	 *             if a certificate in the key store cannot be loaded
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	private static KeyStore loadKeyStore(final String path, final char[] pass)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+		KeyStore store = KeyStore.getInstance("JKS");
+		FileInputStream in = new FileInputStream(path);
+		try {
+			store.load(in, pass);
+		} finally {
+			in.close();
+		}
+		return store;
+	}
+
+	/**
 	 * Reloads the socket factories.
 	 * 
 	 */
